Leaving a partner's detail screen after commenting tells the opening screen nothing. The detail screen reloads itself when a comment succeeds, but whoever opened it always receives a cancelled result with no data. A partner list therefore cannot tell that one partner's rating and comment count have changed, and it keeps showing stale numbers until a full reload. After a successful comment, the screen should finish with an OK result that carries the partner id. This must hold whether the user leaves by the back arrow or the system back key, and it must survive the activity being recreated, for example on rotation.

Today the only link to the comment screen is `startActivityForResult(intent, REQUEST_COMMET)` in `onClick`. The answer comes back in `onActivityResult`, which calls `loadPartner()` when the request code matches and the result is `RESULT_OK`. That refreshes this screen's own star and comment count, but nothing goes further. The activity never calls `setResult`, so both exits end with the framework default of `RESULT_CANCELED` and a null data intent. The back arrow calls `finish()` and the system back key takes the same path. A list that started this screen for a result gets no signal about which partner changed.

I want the screen to report a successful comment to its caller. It should return `RESULT_OK` and a data intent holding the partner id. The id goes under the same extra key the file already uses to receive and forward it, `CommetPartnerActivity.EXTRA_KEY_PID`. That key is the contract between these screens, so no new public name is needed and a caller reads the id back the way it sends it.

One option is to override `finish()` and call `setResult` there from a flag. The simpler choice is to call `setResult` as soon as the comment succeeds. The activity's result then stays in place for every later way of leaving: `btn_left`, the system back key, or anything else that finishes the activity. Overriding `finish()` would also cover those cases, but it puts result logic into a lifecycle method for no gain.

The part that needs care is recreation. A recreated activity is a new instance, so its pending result is back to `RESULT_CANCELED`. If the user comments, rotates, and then presses back, the caller would lose the signal. So I keep a boolean `mCommented`, save it in `onSaveInstanceState` under a private bundle key, and check it in `onCreate` after `mPid` is read from the intent. When it was set, I restore the result by the same route. One small private method, `markCommented`, sets the flag and calls `setResult(RESULT_OK, data)`. Both `onActivityResult` and the restore path use it, so the two cannot drift apart. It has to run after `mPid` is assigned in `onCreate`, because the data intent carries `mPid`.

Take an example with a pid of "42". Under the present code, the user opens the partner, writes a comment, the comment screen returns `RESULT_OK`, this screen reloads, and the user taps the back arrow. The caller's `onActivityResult` sees `RESULT_CANCELED` and `data == null`. Under the new code, the same steps give `RESULT_OK` and a data intent whose pid extra is "42". The sequence of comment, rotate, back now gives the same result, because `mCommented` is true in the saved bundle and `onCreate` calls `markCommented()` again.

If the user opens the screen and leaves without commenting, or the comment screen comes back cancelled, nothing changes. `markCommented` is only reached inside the existing `requestCode == REQUEST_COMMET && resultCode == RESULT_OK` branch, or from a saved state where that branch had already run. If `mPid` is null because the extra was missing, the data intent carries a null string extra. A caller reading it gets null, just as it would have read it from the launch intent. Commenting twice just sets the same result again.

Callers are unaffected unless they choose to listen. The city partner screen builds a plain intent to this activity and probably starts it without asking for a result, so the new result is ignored there. The test that opens this activity is unaffected unless it drives a successful comment. The comment in `onActivityResult` should now say that the caller is told as well, and the new field and method get short doc comments in the file's style. I am adding no imports: `Intent` and `Bundle` are already imported, and `setResult` and `RESULT_OK` come from the activity itself.

A test should pin down three things. Finishing without a comment still yields `RESULT_CANCELED`. A `RESULT_OK` answer to `REQUEST_COMMET` makes the activity finish with `RESULT_OK` and the pid under `CommetPartnerActivity.EXTRA_KEY_PID`. The same holds after the activity is recreated between the comment and the finish.

@@ -30,6 +30,11 @@
 	 * there.
 	 */
 	private static final int REQUEST_COMMET = 1;
+
+	/**
+	 * Bundle key under which mCommented survives recreation of the activity.
+	 */
+	private static final String STATE_COMMENTED = "state_commented";
 
 	private ImageView btnLeft;
 	private TextView tvTitle;
@@ -49,6 +54,12 @@
 	 */
 	private String mPid;
 
+	/**
+	 * True once a comment on this partner has succeeded during this visit; the activity then
+	 * finishes with RESULT_OK so that the launching screen can redraw the partner's rating.
+	 */
+	private boolean mCommented;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +67,10 @@
 		// mPid must be set before loadPartner starts, because the task's run reads it on the
 		// background thread.
 		mPid = getIntent().getStringExtra(CommetPartnerActivity.EXTRA_KEY_PID);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMMENTED)) {
+			// A recreated activity starts with RESULT_CANCELED again, so the result is restored.
+			markCommented();
+		}
 		findView();
 		bindView();
 		loadPartner();
@@ -160,9 +175,28 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 评价成功后刷新评分和评论数
+		// 评价成功后刷新评分和评论数，并通知调用方
 		if (requestCode == REQUEST_COMMET && resultCode == RESULT_OK) {
+			markCommented();
 			loadPartner();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMMENTED, mCommented);
+	}
+
+	/**
+	 * Remembers the successful comment and sets RESULT_OK with the partner id under
+	 * CommetPartnerActivity.EXTRA_KEY_PID, so a caller that started this screen for a result
+	 * knows which partner to refresh, whether the user leaves by btn_left or by the back key.
+	 */
+	private void markCommented() {
+		mCommented = true;
+		Intent data = new Intent();
+		data.putExtra(CommetPartnerActivity.EXTRA_KEY_PID, mPid);
+		setResult(RESULT_OK, data);
+	}
 }
